The outfit sharing flow does not end cleanly when a step fails. If the QR code cannot be generated, the user sees an error toast, yet a picture is still composed without its QR code and may still be shared. If the target app is not installed, the loading indicator that the image steps always dismiss is left spinning behind the dialog. The compose-finished handling is also pasted twice, once per image source, so the two copies can drift. Every failure should stop the flow and clear the loading indicator, and both image sources should finish through the same handling.

The flow starts in share(), which stores the message, sets the tracking suffix and clickShareID, and calls checkAppInstall(). That method shows a one-button JzAlertDialogWhite when the package is missing. It does this in two places: once for a null PackageInfo and once inside the NameNotFoundException catch. Otherwise it calls createShareImage(). That method fills in the header, builds QR_Url, encodes it with QRUtils.createQRCode, chooses the hint bitmap, and calls BitmapUtils.compoundBitmap with one of two anonymous BitmapCompoundFinishCallBack instances. It uses the bitmap overload when getShareImg() is set and the path overload otherwise.

The first weakness is in the WriterException catch. It prints the trace, toasts "产生QR码失败!!!" and dismisses the loading indicator when the activity is a JzBaseActivity. Then it falls through. The hint bitmap is picked and compoundBitmap runs with whatever qrBitmap holds. On a fresh instance that is null. On a reused instance it is the QR code from the previous share, which encodes the previous dapeiId and PTAG. ShareGoodsMatchesUtils probably keeps its ShareCircleUtils for several shares, so the stale case can probably happen there. If the compose then succeeds, the picture is saved and shared, and dismissLoading runs a second time. The user has just been told the step failed, and then sees a share sheet anyway.

The second weakness is the missing-app path. Every ending in createShareImage and its callbacks calls dismissLoading, but nothing in this class ever shows the indicator. So the caller almost certainly shows it before calling share(). Neither dialog branch in checkAppInstall dismisses it. When the target is missing, the tip dialog appears over a loading indicator that nothing will clear. That is probably the state a user reaches when picking Weibo on a phone without it.

The third point is the duplication the task mentions. The two anonymous callbacks are identical line for line. Each has a failure toast with LENGTH_LONG, saves shareBitmap to a timestamped PNG under FileUtil.getMatchRoot(), toasts on a failed save, and calls shareImage() followed by dismissLoading on success. The only difference is which compoundBitmap overload receives them. The "if activity instanceof JzBaseActivity" block appears seven times across createShareImage and its callbacks. Any fix to how a failure ends has to be made in every copy. That is exactly how the QR branch ended up doing it differently.

My plan is to give the class one way to end a failed step. A small dismissLoadingIfNeeded() holds the instanceof check. A failShare(tip, duration) dismisses the loading indicator and shows the toast, so the QR, compose and save failures all go through it. The toast texts and durations stay as they are: "产生QR码失败!!!" with LENGTH_SHORT, and the two compose messages with LENGTH_LONG. The order inside the QR failure changes from toast-then-dismiss to dismiss-then-toast. Nobody can tell the difference, and every failure now ends in the same order.

The compose handling moves into one createCompoundCallBack() method. It returns a new anonymous BitmapCompoundFinishCallBack each time, and both compoundBitmap calls pass its result. I deliberately keep it as a factory for an anonymous instance. I do not declare a named inner class implementing the type. The file only ever uses BitmapCompoundFinishCallBack through an anonymous "new ... {}" with @Override methods, and I cannot tell from here whether it is an interface or an abstract class. An anonymous subclass compiles either way, and a named class would have to choose implements or extends. Creating a fresh instance per compose also matches today's behaviour, where each call gets its own callback object.

Inside the shared callback, the success path keeps its exact sequence. It assigns shareBitmap, builds shareImagePath with the millisecond timestamp, calls saveBitmapAsFile, and on success calls shareImage() before dismissing the loading indicator. The comments explaining why sharing waits for the file move along with that code. shareImagePath is still assigned only in the compose success handling, so the field's comment remains true. The comment in the else branch of createShareImage, which says that branch has the same handling as the bitmap branch, is reworded to speak of completion handling, since both branches now really share it.

For the QR failure, failShare is followed by a return. Nothing after the catch runs: no hint bitmap is decoded, compoundBitmap is not called, and shareImage() is not reached. The comment above the try describes the toast and the dismiss today. It gains the fact that the flow stops there, and why: a picture without its QR code carries no link back to the outfit. I considered resetting qrBitmap to null before the try instead. That would stop the stale-code case, but it would still compose and possibly share a picture without a code, which is the real problem.

For the missing app, both dialog branches call dismissLoadingIfNeeded() before building the dialog. I leave the two dialog blocks where they are rather than merging them. The task concerns how the flow ends, not the shape of the install check, and the catch still shows the same dialog as the null check, as its comment says. If the caller never showed a loading indicator, dismissing one is probably harmless, because createShareImage already dismisses unconditionally on every path. Adding this call is a difference callers may notice, and it is the one the task asks for.

Two examples make the change concrete. First, take a WX_FRIEND share with dapeiId 123 where createQRCode throws. Today the user sees the QR toast, loading is dismissed, and compoundBitmap runs with qrBitmap null on a new instance. If BitmapUtils draws without the code, the file is saved, shareImage() routes by clickShareID, and loading is dismissed again. After the change, the same input gives the toast, a single dismiss, and an immediate return, with nothing composed or shared.

Second, take a WEIBO share on a device without com.sina.weibo. getPackageInfo throws NameNotFoundException. Today only the "未安装新浪微博，请先安装!" dialog appears, and the indicator stays up. After the change, the indicator is dismissed and then the same dialog appears. The dialog text, the "确定" button and its dismiss behaviour all stay as they are.

Some things do not change. The happy path is unchanged: the header fallback, QR_Url with its PTAG suffix, the choice of hint image, the choice between the bitmap and path overloads, and the arguments each overload receives, including getLevelImg() only in the bitmap overload. share(), shareImage(), shareToWechat(), CircleShareMsg and ShareAppID keep their signatures. So callers that build a CircleShareMsg and call share(msg, id) compile and behave as before, apart from the dismissed indicator on a missing app. The file header gains one sentence saying that every failed step clears the loading indicator and shares nothing, so the class description matches the new behaviour.

There are edge cases I checked. compoundBitmap may call back on another thread. The helper touches the same activity, Toast and dismissLoading calls the anonymous callbacks already used, so threading is no different from today. If the compose fails after a successful QR step, failShare runs once, exactly as the old failure callback did. The save-failure branch still leaves shareImagePath pointing at the unsaved path, as it does now. I keep that out of scope, since nothing reads the path until the next successful compose overwrites it.

A test should pin down several things. When getPackageInfo throws or returns null, dismissLoading runs once and compoundBitmap is never invoked. When createQRCode throws, compoundBitmap and shareImage() are not reached, and the QR toast appears exactly once. A compose success, with either getShareImg() set or only getShareImgPath(), saves the file, then routes by clickShareID, then dismisses loading, in that order. A compose failure or save failure dismisses loading and shows its LENGTH_LONG message without sharing.

@@ -6,7 +6,8 @@
  * BitmapUtils to compose the final picture through a callback. On success the callback saves the
  * picture to a timestamped PNG and calls shareImage(), which routes the message by clickShareID.
  * Callers must fill the CircleShareMsg before share(), since every later step reads it from
- * mCircleShareMsg.
+ * mCircleShareMsg. Every failed step, from a missing package through QR encoding, composing and
+ * saving, dismisses the loading indicator and ends the flow without sharing anything.
  */
 package com.jd.wxsq.jzlogin;
 
@@ -92,6 +93,9 @@
 			PackageInfo info = mPackageManager.getPackageInfo(appName,
 					PackageManager.GET_ACTIVITIES);
 			if (info == null) {
+				// The caller probably showed a loading indicator before share(), so it is
+				// cleared before the tip appears.
+				dismissLoadingIfNeeded();
 				final JzAlertDialogWhite dialog = new JzAlertDialogWhite(
 						activity, 1);
 				dialog.setMessage(uninstallTip, "");
@@ -107,6 +111,7 @@
 				createShareImage();
 			}
 		} catch (PackageManager.NameNotFoundException e) {
+			dismissLoadingIfNeeded();
 			final JzAlertDialogWhite dialog = new JzAlertDialogWhite(activity,
 					1);
 			dialog.setMessage(uninstallTip, "");
@@ -122,6 +127,60 @@
 	
 	
 	
+	private void dismissLoadingIfNeeded() {
+		if(activity instanceof JzBaseActivity)
+		{
+			((JzBaseActivity)activity).dismissLoading();
+		}
+	}
+
+	/**
+	 * Ends the flow after a failed step: the loading indicator is dismissed and the tip is shown,
+	 * so nothing is shared.
+	 */
+	private void failShare(String tip, int duration) {
+		dismissLoadingIfNeeded();
+		Toast.makeText(activity, tip, duration).show();
+	}
+
+	/**
+	 * Completion handling used by both compose calls; each call gets its own callback instance.
+	 */
+	private BitmapUtils.BitmapCompoundFinishCallBack createCompoundCallBack()
+	{
+		return new BitmapUtils.BitmapCompoundFinishCallBack()
+		{
+
+			@Override
+			public void bitmapCompoundFailled() {
+				failShare("生成分享图片失败！！！", Toast.LENGTH_LONG);
+			}
+
+			@Override
+			public void bitmapCompoundSuccess(Bitmap bitmap) {
+				// Kept so shareImage() can attach the bitmap alongside the saved file
+				// path.
+				shareBitmap = bitmap;
+
+				String rootPath=FileUtil.getMatchRoot().getAbsolutePath();
+				// The millisecond timestamp gives each share its own file name under the
+				// match root, such as IMG_Share followed by the current time and .png.
+				shareImagePath=rootPath+"/IMG_Share"+System.currentTimeMillis()+".png";
+				if(!BitmapUtils.saveBitmapAsFile(shareBitmap, shareImagePath))
+				{
+					failShare("保存图片失败！！！", Toast.LENGTH_LONG);
+				}else
+				{
+					// Sharing starts only after the file was written, because the share
+					// paths read shareImagePath; the loading indicator is dismissed
+					// afterwards.
+					shareImage();
+					dismissLoadingIfNeeded();
+				}
+			}
+		};
+	}
+
 	private void createShareImage() {
 
 			// A header bitmap already set by the caller wins; otherwise an existing file at
@@ -149,16 +208,14 @@
 			// the text "null" in the link.
 			QR_Url = MATCHES_DETAIL_URL_HEADER+mCircleShareMsg.getDapeiId()+""+mData;
 			try {
-				// 140 is passed as the QR size; on WriterException the user gets a toast and the
-				// loading indicator is dismissed if the activity is a JzBaseActivity.
+				// 140 is passed as the QR size; on WriterException the user gets a toast, the
+				// loading indicator is dismissed if the activity is a JzBaseActivity, and the flow
+				// stops, since a picture without its QR code carries no link to share.
 				qrBitmap = QRUtils.createQRCode(QR_Url, 140);
 			} catch (WriterException e) {
 				e.printStackTrace();
-				Toast.makeText(activity, "产生QR码失败!!!", Toast.LENGTH_SHORT).show();
-				if(activity instanceof JzBaseActivity)
-				{
-					((JzBaseActivity)activity).dismissLoading();
-				}
+				failShare("产生QR码失败!!!", Toast.LENGTH_SHORT);
+				return;
 			}
 			
 			// Long-press hint for WeChat targets not shared through the SDK, scanning hint otherwise
@@ -173,89 +230,12 @@
 			// only this overload also receives the level image.
 			if(mCircleShareMsg.getShareImg()!=null)
 			{
-				BitmapUtils.compoundBitmap(activity, mCircleShareMsg.getHeaderImg(), qrBitmap, txtBitmap, mCircleShareMsg.getShareImg(), mCircleShareMsg.isVip(), mCircleShareMsg.getNickName(), mCircleShareMsg.getSignature(),mCircleShareMsg.getLevelImg(), new BitmapUtils.BitmapCompoundFinishCallBack()
-				{
-		
-					@Override
-					public void bitmapCompoundFailled() {
-						if(activity instanceof JzBaseActivity)
-						{
-							((JzBaseActivity)activity).dismissLoading();
-						}
-						Toast.makeText(activity,"生成分享图片失败！！！",Toast.LENGTH_LONG).show();
-					}
-		
-					@Override
-					public void bitmapCompoundSuccess(Bitmap bitmap) {
-						// Kept so shareImage() can attach the bitmap alongside the saved file
-						// path.
-						shareBitmap = bitmap;
-						
-						String rootPath=FileUtil.getMatchRoot().getAbsolutePath();
-						// The millisecond timestamp gives each share its own file name under the
-						// match root, such as IMG_Share followed by the current time and .png.
-						shareImagePath=rootPath+"/IMG_Share"+System.currentTimeMillis()+".png";
-						if(!BitmapUtils.saveBitmapAsFile(shareBitmap, shareImagePath))
-						{
-							if(activity instanceof JzBaseActivity)
-							{
-								((JzBaseActivity)activity).dismissLoading();
-							}
-							Toast.makeText(activity,"保存图片失败！！！",Toast.LENGTH_LONG).show();
-						}else
-						{
-							// Sharing starts only after the file was written, because the share
-							// paths read shareImagePath; the loading indicator is dismissed
-							// afterwards.
-							shareImage();
-							if(activity instanceof JzBaseActivity)
-							{
-								((JzBaseActivity)activity).dismissLoading();
-							}
-						}
-					}
-					
-				});
+				BitmapUtils.compoundBitmap(activity, mCircleShareMsg.getHeaderImg(), qrBitmap, txtBitmap, mCircleShareMsg.getShareImg(), mCircleShareMsg.isVip(), mCircleShareMsg.getNickName(), mCircleShareMsg.getSignature(),mCircleShareMsg.getLevelImg(), createCompoundCallBack());
 			}else
 			{
-				// Same callback handling as the bitmap branch, but the compose reads the share
+				// Same completion handling as the bitmap branch, but the compose reads the share
 				// picture from shareImgPath.
-				BitmapUtils.compoundBitmap(activity, mCircleShareMsg.getHeaderImg(), qrBitmap, txtBitmap, mCircleShareMsg.getShareImgPath(), mCircleShareMsg.isVip(), mCircleShareMsg.getNickName(), mCircleShareMsg.getSignature(), new BitmapUtils.BitmapCompoundFinishCallBack()
-				{
-		
-					@Override
-					public void bitmapCompoundFailled() {
-						if(activity instanceof JzBaseActivity)
-						{
-							((JzBaseActivity)activity).dismissLoading();
-						}
-						Toast.makeText(activity,"生成分享图片失败！！！",Toast.LENGTH_LONG).show();
-					}
-		
-					@Override
-					public void bitmapCompoundSuccess(Bitmap bitmap) {
-						shareBitmap = bitmap;
-						
-						String rootPath=FileUtil.getMatchRoot().getAbsolutePath();
-						shareImagePath=rootPath+"/IMG_Share"+System.currentTimeMillis()+".png";
-						if(!BitmapUtils.saveBitmapAsFile(shareBitmap, shareImagePath))
-						{
-							if(activity instanceof JzBaseActivity)
-							{
-								((JzBaseActivity)activity).dismissLoading();
-							}
-							Toast.makeText(activity,"保存图片失败！！！",Toast.LENGTH_LONG).show();
-						}else
-						{
-							shareImage();
-							if(activity instanceof JzBaseActivity)
-							{
-								((JzBaseActivity)activity).dismissLoading();
-							}
-						}
-					}
-					
-				});
+				BitmapUtils.compoundBitmap(activity, mCircleShareMsg.getHeaderImg(), qrBitmap, txtBitmap, mCircleShareMsg.getShareImgPath(), mCircleShareMsg.isVip(), mCircleShareMsg.getNickName(), mCircleShareMsg.getSignature(), createCompoundCallBack());
 			}
 		
 	}
